The sample progress cards leave out two states that people will meet. There is no full-size sample of a download that has just started and has no speed or remaining time yet, and the compact card has no sample of a failed download. Please provide ready-made samples for both, so these layouts can be checked as easily as the existing ones. The current samples should stay as they are.

The sample cards are lambdas around fixed `DownloadProgress` values, so they are only as useful as the states they contain. The full-size downloading sample is well under way: it has 68157440 of 104857600 bytes, a `speed` of 2097152 and an `eta` of 17. Every optional figure is filled in, which is the easy case for layout. The moment just after a download begins, when there is nothing to base a rate on, is not represented. The compact sample has the same kind of gap: it has a download at 0.45, but no counterpart that has stopped with an error.

I want one extra lambda for each gap, next to the sample it complements. Changing the existing values would be shorter, but it would swap one state for another, and anything that already renders those lambdas would look different. A function that takes a status would be more flexible, but these values are stored once as `@Composable () -> Unit` so that they can go straight into a slot. Two more vals in the same form keep that property.

For the full-size case, `startingCard` uses `DownloadStatus.DOWNLOADING` with `progress` at 0f, `bytesDownloaded` at 0 and the usual total of 104857600. I leave out `speed` and `eta` instead of passing zeros, because a zero says that a rate was measured and found to be nothing, while here it is simply unknown. The numbers have to agree: 0 of 104857600 bytes is exactly 0f. In the existing sample, 36700160 bytes remain, which at 2097152 bytes per second is 17.5 seconds, so its `eta` of 17 fits. The new sample offers no such estimate, and that is the point of it.

For the compact case, `miniFailedCard` reuses the 0.45 progress and the 47185920 of 104857600 bytes from `miniDownloadingCard`, and changes only the status and the error. With both on screen, any visual difference comes from the failure and not from a different bar length. The error text is a short "Connection timed out", since a compact card probably has little room for a message. If the card does not show the error at all, the value does no harm. Like its neighbour, the new sample passes only `progress`, so it relies on the same defaults for everything else.

Nothing that exists changes its name or values, so current users of these samples get what they get today. A Compose UI test could invoke each new lambda inside the app theme and check that it renders without throwing. For `startingCard` it should also pin down that no misleading speed or remaining time appears; how the card treats the omitted figures still has to be checked. For `miniFailedCard` the useful assertion is that it can be told apart from the downloading sample at the same 0.45 progress.

@@ -147,6 +147,24 @@
         ) }
 
         /**
+         * A download that is running but has not received any bytes yet. Speed and eta are left out
+         * because no rate is known at this point, so the card has to cope without them.
+         */
+        internal val startingCard: @Composable () -> Unit = {
+            BookDownloadProgressCard(
+            progress = DownloadProgress(
+                bookId = 1,
+                title = "The Great Gatsby",
+                status = DownloadStatus.DOWNLOADING,
+                progress = 0f,
+                bytesDownloaded = 0,
+                totalBytes = 104857600
+            ),
+            {},
+            {}
+        ) }
+
+        /**
          * The fields agree with each other: 103809024 is 99 MiB of the 104857600-byte (100 MiB)
          * total, matching progress 0.99. In downloadingCard above, 68157440 bytes is 65 MiB,
          * matching 0.65. The remaining 35 MiB at a speed of 2097152 bytes (2 MiB) per unit gives
@@ -180,5 +198,20 @@
                 bytesDownloaded = 47185920,
                 totalBytes = 104857600
             )) }
+
+        /**
+         * The same download as miniDownloadingCard, stopped by an error at 45 MiB of 100 MiB. Only
+         * the status and the error differ, so the two mini cards can be compared side by side.
+         */
+        internal val miniFailedCard: @Composable () -> Unit = {
+            MiniBookDownloadProgressCard(progress = DownloadProgress(
+                bookId = 1,
+                title = "The Great Gatsby",
+                status = DownloadStatus.FAILED,
+                progress = 0.45f,
+                bytesDownloaded = 47185920,
+                totalBytes = 104857600,
+                error = "Connection timed out"
+            )) }
     }
 }
